A row whose old price differs from its selling price shows the cut-price icon and the old price struck through, even when the old price is the lower one, so a sku that costs more than its listed price looks like a bargain. A true reduction never says how big it is.

Please treat a sku as reduced only when its old price is above its selling price, and show the whole percentage off, rounded down, beside the struck old price. Reductions under one percent show no percentage. Rows without a reduction should neither show nor load the sale icon.

The present test in bindPrice only asks whether there is an old price that differs from the selling price. It hides imageLeft and textSecond when getDisplay_price() is 0 or equals getPrice(), and everything else falls into the branch that strikes the old price and shows the icon. Inequality is not the same as a reduction, so the direction of the difference gets lost.

Take a display price of 80 and a price of 100. Neither half of the condition holds, so the row shows 80 struck through with the cut icon, and 100 in textThird. A shopper reads that as a sale while the item actually costs more than the crossed-out figure. With the new test, 80 is not above 100, both old-price views are hidden, and only 100 remains.

The second gap is that a real reduction leaves the arithmetic to the shopper. With a display price of 100 and a price of 80, the row shows 100 struck through and 80 as the price, and nothing states the size of the cut. After the change textSecond reads 100 followed by -20%, with only the 100 crossed out. If the getters return fractional types the old price keeps its present string form, since I leave the conversion to text alone.

I put the decision into a small static helper, isReduced, which requires the display price to be above zero and above the selling price. The zero check looks redundant beside the second comparison, but it keeps today's meaning of 0 as "no old price" whatever the selling price is, and it guarantees that the percentage never divides by zero. The helpers take double, because the getters are already compared with 0 and with each other, so they are numeric, and any of the usual numeric types widens to that.

For the percentage I round down instead of to the nearest whole number. A move from 300 to 200 is 33.33 percent and gives 33; more importantly, a cut of 19.6 percent should not be advertised as 20. Plain flooring has a trap of its own, though: with fractional prices, a cut that is exactly ten percent on paper can come out a hair below ten and drop to nine. A tolerance of 0.001 added before the floor absorbs that noise, and it is far too small to matter for any ordinary price.

Very small cuts need a decision. From 1000 to 997 is 0.3 percent, which floors to 0, and a label saying -0% would look broken. In that case I append nothing, but the row still counts as reduced, so the struck 1000 and the icon stay. At the other end, a price of 0 against a positive display price gives -100%, which is odd to read but true.

The label could go into a view of its own, but that would mean changing the row layout and its binding for a few characters. textSecond already receives a SpannableStringBuilder, so mixed styling in one view is what this code is set up for. Appending there also means the label appears and disappears together with the old price, with no third visibility flag to keep in step when a holder is recycled.

The order of the span work matters. The strikethrough is set from 0 to oldPrice.length() with SPAN_INCLUSIVE_EXCLUSIVE, so its end is exclusive, and text appended afterwards at that point does not join it. I append the label only after that call, starting with a space, and give the label its own colour and size spans. The comment on the anonymous span speaks of the whole string, which stops being right once a label follows, so I reword it to say that it covers the old price only.

Loading the icon belongs with the same decision. bindCover currently asks ImageLoader2 for R.drawable.sales_cut_off on every bind, including rows where imageLeft ends up GONE. I move that call into the reduced branch, just before imageLeft becomes visible. A recycled holder is safe here: when it next shows a reduced sku the icon is requested again, and when it does not, the view is hidden, so a leftover drawable cannot be seen. The comment on bindCover has to change with it, as it describes the unconditional load.

Recycling is also the reason to keep both branches setting visibility explicitly. A hidden textSecond may still hold the text of an earlier item, but the reduced branch always builds a fresh SpannableStringBuilder from the current bean, so labels cannot accumulate or leak from one sku to another.

One thing I still have to check on a device is width. The label adds up to six characters counting the space, and I do not know how much room the row gives textSecond next to textThird. Drawing the label at 0.85 of the surrounding size keeps the growth modest. If a long price still wraps on a narrow screen, the answer is probably a tweak in the layout and not in this logic. Red is a plain choice for the label, kept in a constant so that it is easy to align with the app's palette.

A test should pin the boundaries of the decision: display prices of 0, 80 and 60 against a price of 80 all hide both views, while 100 against 80 shows them with the text ending in -20%. It should check that the strikethrough span ends where the old price ends and not at the end of the text, and that 1000 against 997 leaves the struck price without a label. Binding a reduced sku and then an ordinary one on the same holder, in both orders, covers recycling. A fractional pair that is exactly ten percent apart is worth including to justify the tolerance.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,53 @@
 
 public class ShopViewAdapter extends BaseListAdapter<AbroadShopBean.SkusBean> {
 
+    private static final int PERCENT_OFF_COLOR = Color.RED;
+    // Size of the percentage relative to the old price it follows.
+    private static final float PERCENT_OFF_SCALE = 0.85f;
+    // Keeps floating-point noise from turning an exact 10 percent into 9.
+    private static final double PERCENT_TOLERANCE = 0.001;
+
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not read.
         return new ShopViewHolder(parent, R.layout.item_list_aborad_shop);
+    }
+
+    /**
+     * A sku is reduced only when it has a display price and that price is above the selling price.
+     * A display price of 0 means there is none.
+     */
+    private static boolean isReduced(double displayPrice, double price) {
+        return displayPrice > 0 && displayPrice > price;
+    }
+
+    /**
+     * Whole percent taken off the display price, rounded down so that a cut is not overstated.
+     * Only meaningful for a reduced sku, whose display price is never 0.
+     *
+     * Example: 100 down to 80 gives 20, and 300 down to 200 gives 33.
+     */
+    private static int percentOff(double displayPrice, double price) {
+        double percent = (displayPrice - price) * 100 / displayPrice;
+        return (int) Math.floor(percent + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * Appends the percentage after the old price, with its own colour and size. A cut below one
+     * percent leaves the text as it is, because "-0%" would say nothing.
+     */
+    private static void appendPercentOff(SpannableStringBuilder text, int percentOff) {
+        if (percentOff < 1) {
+            return;
+        }
+        text.append(" ");
+        int start = text.length();
+        text.append("-").append(String.valueOf(percentOff)).append("%");
+        text.setSpan(new ForegroundColorSpan(PERCENT_OFF_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PERCENT_OFF_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ShopViewHolder extends BaseViewHolder2<AbroadShopBean.SkusBean, ItemListAbroadShopBinding> {
@@ -41,22 +85,21 @@
         }
 
         /**
-         * Example: a display price of 100 with a price of 80 shows 100 struck through, with the
-         * cut icon visible, and 80 in textThird. A display price of 0 or 80 hides both old-price
-         * views instead.
+         * Example: a display price of 100 with a price of 80 shows 100 struck through and then
+         * -20%, with the cut icon visible, and 80 in textThird. A display price of 0, or of 80 or
+         * less, hides both old-price views instead.
          */
         private void bindPrice(AbroadShopBean.SkusBean bean,int position){
             //tv如果有折扣要在这里显示本来的价格
-            if (bean.getDisplay_price() == 0 ||
-                    bean.getDisplay_price() == bean.getPrice()) {
+            if (!isReduced(bean.getDisplay_price(), bean.getPrice())) {
                 binding.imageLeft.setVisibility(View.GONE);
                 binding.textSecond.setVisibility(View.GONE);
             } else {
                 String oldPrice = bean.getDisplay_price() + "";
                 SpannableStringBuilder spannableStringBuilder =
                         new SpannableStringBuilder(oldPrice);
-                // The anonymous span forces black strikethrough text across the whole string, from
-                // 0 to its length.
+                // The anonymous span forces black strikethrough text across the old price only. The
+                // percentage is appended behind its exclusive end and stays unstruck.
                 spannableStringBuilder.setSpan(new StrikethroughSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -66,7 +109,11 @@
                     }
                 }, 0, oldPrice.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendPercentOff(spannableStringBuilder,
+                        percentOff(bean.getDisplay_price(), bean.getPrice()));
                 binding.textSecond.setText(spannableStringBuilder);
+                //商品砍过价格 才加载图标
+                ImageLoader2.loadImage(binding.imageLeft, R.drawable.sales_cut_off);
                 binding.imageLeft.setVisibility(View.VISIBLE);
                 binding.textSecond.setVisibility(View.VISIBLE);
             }
@@ -74,14 +121,12 @@
         }
 
         /**
-         * imageLeft always receives the cut-price drawable here. bindPrice runs afterwards and
-         * decides whether it is visible.
+         * Loads the product picture only. The cut-price drawable in imageLeft depends on the
+         * price, so bindPrice loads it for reduced skus.
          */
         private void bindCover(AbroadShopBean.SkusBean bean,int position){
             //商品的图片
             ImageLoader2.loadImage(binding.imageRight, bean.getCover_url());
-            //商品是否 砍过价格
-            ImageLoader2.loadImage(binding.imageLeft, R.drawable.sales_cut_off);
         }
 
         /**
